The source popup on the media card gives no hint of which source is in use. All four choices look the same, and picking the one that is already current just closes the popup, which reads like a tap that did nothing. We want the popup to show the current source at a glance: that choice stands out, the other three are toned down, and accessibility services can tell it is selected. If none of the four is current, the choices should look as they do now. The marking should be right on every opening, and picking a source must work as before.

The popup behind `mediaCheckShowBtn` is a plain menu today. Its click listener does one thing, `showAsDropDown` with an offset of -80, and the four choice views get nothing beyond a click listener. Nothing ever writes the current source into them, so the user sees four equal entries whatever is playing.

The fragment already knows the answer, though. In `onClick` the tapped view becomes an app id, and that id is compared with `mainModel.appId.value` so that an app which is already current is not opened again. The information is used only after the tap, to suppress the action. Someone who taps the current source therefore sees the popup close and nothing else, with no way to tell that from a failed tap.

So the need is to bring the same comparison forward to the moment the popup opens. I want to use exactly the value that `onClick` uses, because then the marked choice is the one whose tap opens nothing. If I took the mark from a different place, the two could disagree, and the popup would claim one thing while the tap did another.

The obstacle is how the pairing of views and ids is stored. It exists only as branches of a `when` inside `onClick`: music is 8, radio is 1, btav is 3, online is 7, anything else is 0. That runs from view to id and only for one tapped view. Marking needs to walk all four pairs. Writing a second list of the same numbers beside the first would work, but then adding or renumbering a source means remembering both, and a slip would put the mark on the wrong entry.

I therefore move the pairs into a small private enum, `MediaSource`, with a `buttonId` and an `appId` per entry, and let both directions read from it. `onClick` asks `MediaSource.ofButton(v?.id)` and falls back to 0, so the following `appId > 0` check keeps its meaning. A null view gives a null id, which equals no entry's `buttonId`, so it also still ends up as 0.

With the enum in place the four `btnCheck...` fields have no reason to stay separate. One map, `sourceButtons`, from source to view replaces them, filled in a loop that also attaches the shared click listener. The present code looks the views up null-safely and attaches listeners with `?.`, so a layout that leaves out a choice is tolerated. The loop keeps that tolerance by moving on when a lookup gives null, and such a source simply never enters the map.

For the mark itself I use two signals. `isSelected` is the proper platform state: accessibility services can report it, and any drawable or text colour in the layout that has a selected state will react. But I should not count on the popup layout having such states, and probably it has none, since nothing in this code sets them. So `alpha` does the visible work: 1 for the current choice and 0.6 for the rest. That needs no new resource, and 0.6 should stay legible while still clearly quieter; the exact figure deserves a look on a real screen.

I considered disabling the current choice instead. That would be a clear signal as well, but a disabled view no longer delivers its click, so tapping it would stop closing the popup. Today any of the four choices closes it whether or not an app is opened, and I want that kept. I also considered remembering the last tapped choice in a field, but that goes wrong as soon as the source changes by any route other than this popup.

The cached `mediaApp` is another tempting basis, since it arrives through `mMediaApp` on its own. It would need a fresh mapping from that object to the four entries, and it is not what `onClick` compares against. I use its arrival only as a prompt: if the popup is showing when a new media app comes in, the marks are computed again from `mainModel.appId.value`. Probably the model has been updated by then; if it lags behind, the mark is stale only until the next refresh or opening, because each opening computes it anew.

Take a concrete case, with `mainModel.appId.value` at 3. Under the present lines the popup opens with four identical choices, and tapping btav yields 3, finds it equal to the current value, opens nothing and closes. Under the new lines the btav choice is selected at alpha 1, while music, radio and online are unselected at 0.6. Tapping btav still yields 3, opens nothing and closes, but the user now has a reason for it. Tapping radio still yields 1, which differs from 3, and goes on to `openAppId(1)`.

The other case is a current app outside the four, say the value 5, or no value yet. Dimming everything would look like a disabled menu, so `markCurrentSource` first checks whether any entry matches at all. With 5 none does, so all four stay unselected at alpha 1, which matches the present look provided the layout sets no alpha of its own, as is probably the case. The same pass also clears an older mark: if btav was marked at the last opening and the value is now 5, its selection goes away and the others return to full strength.

Both properties are written on every view each time, never only on the one that changed. With four views that costs nothing, and it means no old state has to be tracked. The map is filled afresh whenever `onViewCreated` runs, so the marks always go to the views of the popup built in that same pass. The call in the `mMediaApp` observer is guarded by `isShowing`, so a delivery with the popup closed does no extra work and does not read the model.

Callers are not affected. The home and main styles and the card factory for type 10 all construct `StyleMediaWidget()` without arguments, and the constructor, the `View.OnClickListener` interface and `bindId` stay as they are. The enum, the map and the two alpha constants are private. The class comment describes the popup, so it should mention the marking too.

Tests should pin down the visible state after a click on the show button: for each of 8, 1, 3 and 7 exactly one choice is selected at full alpha and the other three are unselected at 0.6; for an id outside the set all four are unselected at full alpha; and changing the id between two openings moves the mark. Beyond that, one check that tapping the current choice closes the popup without calling `openAppId`, and one that tapping each other choice passes its own number, would guard the mapping now that it lives in the enum.

@@ -3,8 +3,9 @@
  * with play/pause and next buttons that send commands through AutoManager. Track info, source app
  * and icon arrive from three shared observables observed with the view's lifecycle, so updates
  * stop when the view is destroyed. The latest source app is cached in mediaApp so the icon click
- * can launch it. A dropdown popup lets the user switch between four source apps; a choice requests
- * music audio focus and then asks the main controller to open that app.
+ * can launch it. A dropdown popup lets the user switch between four source apps and marks the one
+ * that is current; a choice requests music audio focus and then asks the main controller to open
+ * that app.
  */
 package com.valdetra.launcher.style.media
 
@@ -45,10 +46,12 @@
 
     private var mediaPopupWindow: PopupWindow? = null
     private var mediaCheckShowBtn: ImageView? = null
-    private var btnCheckMusic: View? = null
-    private var btnCheckRadio: View? = null
-    private var btnCheckBtav: View? = null
-    private var btnCheckOnline: View? = null
+
+    /**
+     * The popup's choice views, keyed by the source each one opens. Filled anew whenever the view
+     * is created, and empty before that.
+     */
+    private var sourceButtons: Map<MediaSource, View> = emptyMap()
 
     /**
      * Null until mMediaApp first emits; until then the icon click falls back to the fixed intent.
@@ -78,6 +81,37 @@
     private val mListener = AudioManager.OnAudioFocusChangeListener { _ -> }
 
     override val bindId: Int = 10
+
+    /**
+     * The source apps offered by the popup. Each entry ties the id of its choice view to the app
+     * id that is compared with mainModel and passed to the main controller.
+     */
+    private enum class MediaSource(val buttonId: Int, val appId: Int) {
+        MUSIC(R.id.btn_check_music, 8), // AppMusic
+        RADIO(R.id.btn_check_radio, 1), // AppRadio
+        BTAV(R.id.btn_check_btav, 3), // AppBtAv
+        ONLINE(R.id.btn_check_online, 7); // AppOnline
+
+        companion object {
+            /**
+             * The source whose choice view has this id, or null when the id belongs to none.
+             */
+            fun ofButton(buttonId: Int?): MediaSource? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the current source, and of all four when none of them is current.
+         */
+        const val CURRENT_SOURCE_ALPHA = 1f
+
+        /**
+         * Opacity of the remaining choices while one of the four is current.
+         */
+        const val OTHER_SOURCE_ALPHA = 0.6f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,19 +142,21 @@
                 popupWindow.setOnDismissListener {
                     mediaPopupWindow?.dismiss()
                 }
-                btnCheckMusic = popupMusicView?.findViewById(R.id.btn_check_music)
-                btnCheckRadio = popupMusicView?.findViewById(R.id.btn_check_radio)
-                btnCheckBtav = popupMusicView?.findViewById(R.id.btn_check_btav)
-                btnCheckOnline = popupMusicView?.findViewById(R.id.btn_check_online)
-            }
-
-        // The four choices share onClick, which tells them apart by view id.
-        btnCheckMusic?.setOnClickListener(this)
-        btnCheckRadio?.setOnClickListener(this)
-        btnCheckBtav?.setOnClickListener(this)
-        btnCheckOnline?.setOnClickListener(this)
+            }
+
+        // The four choices share onClick, which tells them apart by view id. A choice missing
+        // from the layout is skipped.
+        val buttons = mutableMapOf<MediaSource, View>()
+        for (source in MediaSource.values()) {
+            val button = popupMusicView?.findViewById<View>(source.buttonId) ?: continue
+            button.setOnClickListener(this)
+            buttons[source] = button
+        }
+        sourceButtons = buttons
 
         mediaCheckShowBtn?.setOnClickListener {
+            // Marked on every opening, because the source may have changed since the last one.
+            markCurrentSource()
             // The offsets are pixels relative to the anchor's bottom-left corner, so the popup
             // opens 80 px to the left of the button.
             mediaPopupWindow?.showAsDropDown(mediaCheckShowBtn, -80, 0)
@@ -153,6 +189,10 @@
         // layout.
         mMediaApp.observe(viewLifecycleOwner) {
             mediaApp = it
+            // A new media app can mean a new source, so an open popup is marked again.
+            if (mediaPopupWindow?.isShowing == true) {
+                markCurrentSource()
+            }
             view.findViewById<TextView>(R.id.style_media_app_title)?.also { v ->
                 v.visibility = View.VISIBLE
                 v.text = it.appTitle
@@ -222,27 +262,7 @@
 
     override fun onClick(v: View?) {
         // An unrecognised view maps to 0, which the check below treats as no choice.
-        val appId = when (v?.id) {
-            R.id.btn_check_music -> {
-                8 // AppMusic
-            }
-
-            R.id.btn_check_radio -> {
-                1 // AppRadio
-            }
-
-            R.id.btn_check_btav -> {
-                3 // AppBtAv
-            }
-
-            R.id.btn_check_online -> {
-                7 // AppOnline
-            }
-
-            else -> {
-                0
-            }
-        }
+        val appId = MediaSource.ofButton(v?.id)?.appId ?: 0
         if (appId > 0) {
             // 当前已是该应用时不重复打开
             if (appId != mainModel.appId.value) {
@@ -260,4 +280,24 @@
         }
 
     }
+
+    /**
+     * Marks the choice whose app is current, using the same value that onClick compares against.
+     * The selected state serves accessibility services and state-aware drawables; the opacity
+     * shows the mark even when the layout has no selected look.
+     */
+    private fun markCurrentSource() {
+        val currentAppId = mainModel.appId.value
+        // With none of the four current, dimming them all would look like a disabled menu.
+        val hasCurrent = sourceButtons.keys.any { it.appId == currentAppId }
+        for ((source, button) in sourceButtons) {
+            val isCurrent = source.appId == currentAppId
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent || !hasCurrent) {
+                CURRENT_SOURCE_ALPHA
+            } else {
+                OTHER_SOURCE_ALPHA
+            }
+        }
+    }
 }
